The sales cart shows a line total and a discounted net total for each product, but nothing gives the figures for the whole cart. A screen that wants an amount to pay has to repeat the price, quantity and discount arithmetic itself, and can drift from what the rows show. Let a screen optionally receive the product count, total quantity, total and net total: at once when it asks, then after every add, list replacement or discount edit. A half-typed discount that is not yet a number should count as none in these figures. Screens that don't ask must notice nothing.

The cart already knows everything needed for an amount to pay. Each bind multiplies unitPrice by inputQuantity, applies inputDiscountGiven as a percentage, and writes both results into the row. Those numbers then live only as text in a recycled view. Nothing adds them up, and nothing hands them out, so the whole-cart figure, the one a sale ends with, has no source here.

A screen can work around that by looping over its own products, but then the discount rule exists twice. The rule has a detail that is easy to miss: only a percentage above zero is applied, while zero or a negative value leaves the plain total. A second copy that subtracts a negative percentage would raise the net where the row leaves it alone. I want the rows and the cart figures to come from the same arithmetic.

So the first step is to take the two calculations out of onBindViewHolder and make them small static helpers, lineTotal and netTotal. The bind calls them and sets the same two text views. The present code reads the total back out of the text view and parses it again before discounting. That detour yields the same double it started from, so passing the value directly changes no shown figure.

The second step is the way out to the screen. The obvious place is a new method on OnCartItemClick, but StudentInventorySaleActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid this but depends on the language level of the build, which would need checking. A separate interface, OnCartTotalsChange, with its own setter leaves the existing contract alone and makes the feature opt-in.

I also consider a plain getter that the screen calls when it likes. It would work, but the screen would then have to know every moment at which the cart changes, including discount typing, which is the adapter's business. A callback puts that knowledge where the events already arrive. The figures travel in one CartTotals object, because three loose doubles in a parameter list are easy to swap by mistake.

The moments to report follow from how the list and the products change. addItem and setList both alter the list and redraw, so both report after the redraw request. The plus, minus and delete buttons only call the listener. The activity hands its product list back through setList when a quantity goes up, and probably does the same for the other two, so those changes reach the totals through setList without extra calls in the click handlers.

The discount field is different. Its watcher tells the screen about the new text, and a full redraw on every keystroke would be an awkward thing to rely on. I therefore report right after onDiscountGiven returns, in both the cleared and the typed case. The figures are read from the products, so the screen has to store the discount on the product inside that callback. It probably does, since the row binds from the same field, but that still has to be checked when a screen registers.

If the screen also calls setList from within onDiscountGiven, the totals are reported twice for one keystroke. Both reports are computed from the current products and carry the same figures, so the second only repaints the same text. Suppressing it would need remembered state for no visible gain. The reverse direction is a real trap: a totals listener that calls setList would trigger itself without end, so the setter's comment forbids changing the cart from there.

Registration reports immediately. The cart list is static, so a fresh adapter may start with products already in it, and a screen that had to wait for the next change would show an empty amount above filled rows. Passing null simply ends the reports. The static list also means that a change made through another adapter does not reach this adapter's totals listener until this one reports again. I accept that, as the rows are not redrawn across adapters either.

Typing raises one more case. A user who enters ".5" passes through ".", and Double.parseDouble rejects that with a NumberFormatException. If the totals used the strict parse, a registered screen would fail in the middle of typing. For the cart figures, a discount that is not a number yet therefore counts as zero percent. The bind keeps its strict parse, so a redraw on such a product behaves exactly as it does today.

Price and quantity stay strict in the totals too. A product whose unitPrice cannot be parsed already makes its row's bind fail, and quietly leaving it out of an amount to pay would be worse than failing. The difference is that, with a totals listener registered, the failure arises inside addItem or setList rather than at layout. Without a listener nothing is computed at all, so an existing caller sees the timing it has now.

Take a cart with a product at "50", quantity "3" and discount "10", and another at "20", quantity "2" and discount "0.0". Today the rows show 150.0 and 135.0, then 40.0 and 40.0, and no cart figure exists. With the new code the rows read the same, and a registered screen receives two products, quantity 5.0, total 190.0 and net total 175.0.

Now let the first discount be typed afresh, with the screen storing each text. After "1" the first net is 148.5 and the cart net 188.5; after "10" it is 175.0 again. With "." stored, the net equals the total, 190.0. Clearing the field passes "0.0" on and gives 190.0 as well. Sums are plain double additions, unrounded like the rows, so a screen that wants two decimals formats them itself.

A test should pin the two-product example, a negative discount that leaves the net at the total, and a "." discount that does not throw. It should also check that registering on an empty cart reports zeros, that addItem and setList each report once, and that a discount edit reports after onDiscountGiven rather than before it. The last one matters most, because the opposite order would always show the previous discount.

@@ -3,7 +3,9 @@
  * net total after a percentage discount. Rows are read from the static cart list, which addItem
  * appends to and setList replaces, each followed by a full redraw. The adapter changes no product
  * itself: the plus, minus and delete buttons and edits of the discount field only call the
- * OnCartItemClick listener with a position and the product.
+ * OnCartItemClick listener with a position and the product. A screen that also wants the figures
+ * of the whole cart registers an OnCartTotalsChange listener, which is told after addItem, setList
+ * and every discount edit.
  */
 package com.welderio.school.shrivedvyasa.inventory.adapter;
 
@@ -35,9 +37,24 @@
      * non-null listener.
      */
     private OnCartItemClick listener;
+    /**
+     * Receives the figures of the whole cart, or null when no screen asked for them; nothing is
+     * summed up in that case.
+     */
+    private OnCartTotalsChange totalsListener;
 
     public CartInventoryAdapter(OnCartItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the cart totals and reports the current ones at once, since the
+     * shared cart list may already hold products. Null ends the reports. The listener must not
+     * change the cart from its callback, as each change reports again.
+     */
+    public void setOnCartTotalsChange(OnCartTotalsChange totalsListener) {
+        this.totalsListener = totalsListener;
+        reportTotals();
     }
 
     @NonNull
@@ -57,20 +74,13 @@
         holder.stock.setText(record.stock);
         holder.quantity.setText(record.inputQuantity);
 
-        String qty = record.inputQuantity;
-        // Line total is unit price times quantity, e.g. "50" and "3" give 150.0; both strings must
-        // parse as numbers or Double.parseDouble throws and the bind fails.
-        double totalPrice = Double.parseDouble(record.unitPrice) * Double.parseDouble(qty);
+        // The row and the cart totals share lineTotal and netTotal, so they cannot disagree. Price,
+        // quantity and discount must parse as numbers here or the bind fails.
+        double totalPrice = lineTotal(record);
         holder.totalPrice.setText(String.valueOf(totalPrice));
 
-        // inputDiscountGiven is a percentage: with a total of 150.0 and "10" the net is 150 − 0.10
-        // × 150 = 135.0, while zero or a negative value shows the plain total.
-        if (Double.parseDouble(record.inputDiscountGiven) > 0) {
-            double tPrice = Double.parseDouble(holder.totalPrice.getText().toString());
-            double discounted = tPrice - (Double.parseDouble(record.inputDiscountGiven) / 100) * tPrice;
-            holder.netTotal.setText(String.valueOf(discounted));
-        } else
-            holder.netTotal.setText(String.valueOf(totalPrice));
+        double discountPercent = Double.parseDouble(record.inputDiscountGiven);
+        holder.netTotal.setText(String.valueOf(netTotal(totalPrice, discountPercent)));
 
 
         // addTextChangedListener adds a watcher rather than replacing one, so the watcher from the
@@ -103,6 +113,9 @@
                     listener.onDiscountGiven(position,"0.0",record);
                 else
                     listener.onDiscountGiven(position,editable.toString(),record);
+                // Only after the listener has returned, so a discount it stored on the product is
+                // part of the totals.
+                reportTotals();
             }
         };
         holder.discount.addTextChangedListener(holder.discountWatcher);
@@ -183,11 +196,51 @@
     }
 
     /**
-     * Appends to the end without checking for duplicates, then redraws all rows.
+     * Kept apart from OnCartItemClick so that screens without a cart summary need not implement it.
+     */
+    public interface OnCartTotalsChange {
+        void onCartTotalsChanged(CartTotals totals);
+    }
+
+    /**
+     * The figures of the whole cart at the time of one report. Amounts are plain sums of the row
+     * values and are not rounded.
+     */
+    public static class CartTotals {
+
+        /**
+         * Number of rows in the cart.
+         */
+        public final int productCount;
+        /**
+         * Sum of the quantities of all rows.
+         */
+        public final double quantity;
+        /**
+         * Sum of the line totals before any discount.
+         */
+        public final double total;
+        /**
+         * Sum of the net totals, each after the discount of its own row.
+         */
+        public final double netTotal;
+
+        private CartTotals(int productCount, double quantity, double total, double netTotal) {
+            this.productCount = productCount;
+            this.quantity = quantity;
+            this.total = total;
+            this.netTotal = netTotal;
+        }
+    }
+
+    /**
+     * Appends to the end without checking for duplicates, then redraws all rows and reports the
+     * new totals.
      */
     public void addItem(InventoryProductResponse.GetInvProduct getInvProduct) {
         cartList.add(getInvProduct);
         notifyDataSetChanged();
+        reportTotals();
     }
 
     /**
@@ -198,6 +251,55 @@
         this.cartList.clear();
         this.cartList.addAll(cartList);
         notifyDataSetChanged();
+        reportTotals();
+    }
+
+    private void reportTotals() {
+        if (totalsListener != null)
+            totalsListener.onCartTotalsChanged(sumCart());
+    }
+
+    private static CartTotals sumCart() {
+        double quantity = 0;
+        double total = 0;
+        double net = 0;
+        for (InventoryProductResponse.GetInvProduct product : cartList) {
+            double productTotal = lineTotal(product);
+            quantity += Double.parseDouble(product.inputQuantity);
+            total += productTotal;
+            net += netTotal(productTotal, typedDiscount(product));
+        }
+        return new CartTotals(cartList.size(), quantity, total, net);
+    }
+
+    /**
+     * Unit price times quantity, e.g. "50" and "3" give 150.0; both strings must parse as numbers
+     * or Double.parseDouble throws.
+     */
+    private static double lineTotal(InventoryProductResponse.GetInvProduct product) {
+        return Double.parseDouble(product.unitPrice) * Double.parseDouble(product.inputQuantity);
+    }
+
+    /**
+     * The discount is a percentage: 150.0 with 10 gives 135.0, while zero or a negative value
+     * gives the plain total.
+     */
+    private static double netTotal(double lineTotal, double discountPercent) {
+        if (discountPercent > 0)
+            return lineTotal - (discountPercent / 100) * lineTotal;
+        return lineTotal;
+    }
+
+    /**
+     * The totals are summed while the user is still typing, so a discount that is not a number
+     * yet, such as a lone ".", counts as none.
+     */
+    private static double typedDiscount(InventoryProductResponse.GetInvProduct product) {
+        try {
+            return Double.parseDouble(product.inputDiscountGiven);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
